A recommended-channel tab that has no channels to show is currently a completely blank area. The user sees the same blank space while the server request is pending and after it returns an empty list. An empty result is also cached, so the tab stays blank when it is opened again, with no way to ask for the channels again.

The tab should say that it is loading while a request is pending. When the result is empty, it should say so and let the user tap to request the channels again. Tabs that have channels should look as they do today.

The fragment has one piece of UI, a RecyclerView that `onCreateView` returns as the root view. Everything the user can learn about a tab therefore comes from the items in its adapter. When the adapter holds nothing, the RecyclerView draws nothing, and the screen does not explain why.

Two different situations produce that blank area. In the first, `requestServeData` has called `ChannelDataHandler.getRecommendChannelData` and the callback has not run yet. In the second, the callback has run with an empty `data`, which goes to `adapter.setData` like any other result. The only trace of the difference is a log line with the size.

The cache makes the second situation last. The callback puts `data` into `dataRes?.tabDatas` without looking at its size, and `loadData` treats every non-null entry as a hit, including an empty one. Suppose `tabDatas` holds an empty list for the current `tabName`. Today `data != null` is true, the local branch passes zero items to the adapter, no request is made, and the tab is blank again. With the new lines the same entry is still a hit, but `showResultState(0)` selects `EMPTY`, so the empty message appears and a tap calls `requestServeData`.

One alternative is to stop caching empty lists, or to treat them as a miss. That would give a reopened tab another request, but the user would still see a blank area during and after it. It would also change when the server is contacted for a tab that really has no channels. I prefer to leave the cache rule alone and let the user decide. The tap goes straight to `requestServeData`, so it bypasses the cached entry, and the new result then replaces that entry through the existing `put`.

I model the situation as a small private enum, `TabState`, with `LOADING`, `EMPTY` and `CONTENT`, each carrying its message. A boolean would not separate pending from empty, and reading the adapter's item count has the same weakness. The state has to live in the fragment rather than in a view, because loading starts in `onCreate`, before any view exists. `updateTabState` stores the state and calls `renderTabState`, which returns early when `tabStatusView` is still null. `onCreateView` calls `renderTabState` again once both views are built, so a result that arrives early is not lost.

For the message itself I considered a placeholder item in the list. The adapter is typed to `BaseData`, and a fake entry would need its own holder type and could be mistaken for a channel. Swapping in a second adapter is also possible, but the RecyclerView is handed to the `ListBehaviorCallback` dispatchers, and I do not want them to meet a different adapter there. A `TextView` beside the list in a `FrameLayout` leaves both the adapter and the `recyclerView` field with their present meaning.

This does change the type of the root view from RecyclerView to `FrameLayout`. `RecommendChannelViewController` creates the fragment with the no-argument constructor, which still works, and `onCreateView` still declares `View?`. Whether any code casts the fragment's view to a RecyclerView still has to be checked, although I think it unlikely. When there is no context, the method still returns null and both view fields stay null.

Layout needs some care because the list does not scroll itself, so an outer container probably does the scrolling and may measure this view by its content. The RecyclerView gets match-parent in both directions, so it fills the frame when the height is fixed and can still take its content height when it is not. The status view wraps its height and has vertical padding, so the message has visible height even when the list has none. In the `CONTENT` state the status view is `GONE`, so it takes no space and no touches.

Now take a tab without a cache entry whose server result has 3 channels. Today the area is blank until the callback runs, and then 3 items appear. With the new lines, `requestServeData` sets `LOADING` first, so the loading message shows as soon as the view exists. The callback then caches the list, fills the adapter and calls `showResultState(3)`, which selects `CONTENT` and hides the message. Setting `LOADING` before the call matters: if the handler ever answers synchronously, the result state still comes last.

Repeated taps need a rule too. The click listener acts only when `tabState` is `EMPTY`, and the first accepted tap moves the state to `LOADING`. A second tap during the same request therefore does nothing, and two requests from one tab cannot overlap through this path. If the retry is empty again, the state goes back to `EMPTY` and the user can tap once more.

One point outside this class needs checking: whether `getRecommendChannelData` runs its callback when the request fails. If it reports a failure as an empty list, which is probable, the user gets the empty message and the tap. If it never calls back, the tab stays on the loading message. That is still no worse than the blank area today, and a timeout here would be a guess about the handler's contract.

Tests should pin down the transitions. A cached empty list should show the empty message without a request, and a tap on it should start exactly one request even if it is tapped twice. A non-empty result, cached or from the server, should hide the message and fill the list. It is also worth covering a result that arrives before `onCreateView`, since that path depends on the final `renderTabState` call, and checking that the server result is still written to `tabDatas`.

@@ -4,14 +4,20 @@
  * ChannelDataHandler when that cache has no entry. Server results are written back to the cache.
  * Callers set dataRes, tabId and tabName before onCreate, because loading starts there, before any
  * view exists. The adapter is created with the fragment, so setData can run that early. onStart
- * and onStop forward resume and reset events for this tab to ListBehaviorCallback.
+ * and onStop forward resume and reset events for this tab to ListBehaviorCallback. While the tab
+ * has no channels, a status line over the empty list says that they are loading, or that there are
+ * none and a tap requests them again.
  */
 package com.tencent.dorlevel.navigation.subarea
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.caster.lib.StringOptimizer
@@ -26,8 +32,21 @@
 
 class SubAreaRecommChannelFragment : VisibleFragment() {
 
+    private companion object {
+        const val STATUS_PADDING_DP = 32
+    }
+
+    private enum class TabState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无推荐频道，点击重试"),
+        CONTENT("")
+    }
+
     private val adapter = BaseLifecycleAdapter<BaseData>()
     private var recyclerView: RecyclerView? = null
+    private var tabStatusView: TextView? = null
+    // Kept outside the view because loading starts before the view exists.
+    private var tabState = TabState.LOADING
     var dataRes: RecommendChannelViewController? = null
     /**
      * tabId only labels log lines and dispatched events, while tabName keys both the cache and the
@@ -45,7 +64,7 @@
      */
     private fun loadData() {
         // A null dataRes or tabDatas counts as a miss and triggers a server request. An empty
-        // cached list still counts as a hit.
+        // cached list still counts as a hit, and the user can tap the status line to request again.
         val data = dataRes?.tabDatas?.get(tabName)
         if (data != null) {
             LogUtil.debug(ClassNameUtils.getClassName(this), with(StringOptimizer.obtainStringBuilder()) {
@@ -54,6 +73,7 @@
                 append(data.size)
             }.also { StringOptimizer.recycleStringBuilder(it) }.toString())
             adapter.setData(data)
+            showResultState(data.size)
         } else {
             LogUtil.debug(ClassNameUtils.getClassName(this), with(StringOptimizer.obtainStringBuilder()) {
                 append(tabId)
@@ -64,6 +84,7 @@
     }
 
     private fun requestServeData() {
+        updateTabState(TabState.LOADING)
         // The tabs argument is ignored here, and only this tab's data list is used.
         ChannelDataHandler.getRecommendChannelData(tabName) { data, _ ->
             LogUtil.debug(ClassNameUtils.getClassName(this), with(StringOptimizer.obtainStringBuilder()) {
@@ -74,7 +95,23 @@
             // Nothing is cached when dataRes is null.
             dataRes?.tabDatas?.put(tabName, data)
             adapter.setData(data)
+            showResultState(data.size)
         }
+    }
+
+    private fun showResultState(channelCount: Int) {
+        updateTabState(if (channelCount == 0) TabState.EMPTY else TabState.CONTENT)
+    }
+
+    private fun updateTabState(state: TabState) {
+        tabState = state
+        renderTabState()
+    }
+
+    private fun renderTabState() {
+        val statusView = tabStatusView ?: return
+        statusView.text = tabState.message
+        statusView.visibility = if (tabState == TabState.CONTENT) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +123,38 @@
         // With no attached context the fragment returns a null view. recyclerView then stays null
         // and is passed as null to the dispatchers.
         return context?.let { ctx ->
-            RecyclerView(ctx).also { recyclerView ->
-                this.recyclerView = recyclerView
-                recyclerView.adapter = adapter
-                // canScrollVertically returns false, so this RecyclerView never scrolls vertically
-                // itself and lays out its items as a plain vertical list.
-                recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean = false
+            FrameLayout(ctx).also { root ->
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                root.addView(createChannelList(ctx), matchParent, matchParent)
+                root.addView(createStatusView(ctx), matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The data may have arrived before this view was created.
+                renderTabState()
+            }
+        }
+    }
+
+    private fun createChannelList(ctx: Context): RecyclerView {
+        return RecyclerView(ctx).also { recyclerView ->
+            this.recyclerView = recyclerView
+            recyclerView.adapter = adapter
+            // canScrollVertically returns false, so this RecyclerView never scrolls vertically
+            // itself and lays out its items as a plain vertical list.
+            recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+    }
+
+    private fun createStatusView(ctx: Context): TextView {
+        return TextView(ctx).also { statusView ->
+            tabStatusView = statusView
+            val padding = (STATUS_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+            statusView.setPadding(0, padding, 0, padding)
+            statusView.gravity = Gravity.CENTER
+            statusView.setOnClickListener {
+                // Taps are ignored while a request is pending.
+                if (tabState == TabState.EMPTY) {
+                    requestServeData()
                 }
             }
         }
